After a disconnect, a new connect request is held back for two seconds. If disconnect() or destroy() is called during that wait, the request survives and the drive is still asked to connect once the wait ends. The rider gets a connection they have just called off, or one that nobody owns after teardown. Calling disconnect() or destroy() should call off every connect request that has not yet reached the drive. Each of those callers should be told straight away, with false and an exception, and exactly once. Requests made afterwards, and requests nobody calls off, should behave as they do now.

When the state becomes Disconnected, the setter starts connectJob, which sleeps for 2_000 milliseconds and then clears itself. connect() launches a coroutine that joins that job and afterwards calls hapDrive.connect(cb). Nothing remembers that coroutine: the Job returned by launch is dropped, and there is no check between the join and the call to the drive. Once a request is in the wait, it cannot be stopped.

disconnect() only sets manualDisconnect and calls hapDrive.disconnect(). That speaks to the drive as it is at that moment, when it has not yet heard of the waiting request. destroy() has the same gap with a worse result. It goes through disconnectIfNecessary(), which probably returns straight away when the state is already Disconnected, and then removes the connect-state and RSSI listeners. The waiting coroutine then wakes up and connects a drive whose wrapper is no longer listening.

Take a disconnect at time 0, connect(cb) at 500 ms and disconnect() at 800 ms. Under the present lines, hapDrive.disconnect() runs at 800 ms, the join finishes at about 2000 ms, and hapDrive.connect(cb) follows, so the last instruction given loses to an older one. With the new lines, cb receives false and an exception at 800 ms. At about 2000 ms the coroutine finds its request gone and ends without touching the drive. Replacing disconnect() with destroy() at 800 ms gives the same answer to cb, delivered before the listeners are removed.

The obvious tool is to keep the launched Job and cancel it. I do not like that here, because cancellation leaves the callback question open. A cancel that lands during the join means cb never fires unless someone calls it, while a cancel that lands just after the join may be too late, and then both the drive and the canceller could answer. What I need is a single point that decides who owns the request. A set of pending requests guarded by its own lock gives me that: whoever removes the entry answers it. The coroutine hands it to the drive, or the withdrawal reports failure, never both.

Cancelling connectJob itself would be wrong too. That job is the pause after a disconnect, and ending it early would release the join and let the connect through sooner. The pause stays as it is; only the requests queued behind it are withdrawn.

The entries need identity. A caller may well pass the same function object to connect() twice, and a set of bare callbacks would merge the two, leaving one coroutine without an entry and one caller without an answer. A tiny PendingConnect class with no equals of its own keeps them apart. Two requests waiting at once, with no disconnect between them, both still reach the drive as they do today.

The callbacks run after the lock is released, on a copy of the entries, because a callback is foreign code and may call connect() again. Such a retry registers a fresh entry that the current withdrawal does not touch, so a caller who insists on reconnecting still can. A callback that throws must not keep disconnect() from reaching the drive or destroy() from finishing its teardown, so I catch and print per callback. The answer arrives on the thread that is running disconnect() or destroy() at that point, which matches the early return in connect() that also calls cb directly. I pass a plain Exception rather than a CancellationException, since a caller that rethrows the latter inside a coroutine would end that coroutine silently.

In destroy() the withdrawal goes after disconnectIfNecessary(), not before it. That call suspends while the drive disconnects, and a request can arrive and start waiting in the meantime; withdrawing afterwards catches that one along with any older ones. In disconnect() it comes first, so a held request is already out of the set when the drive gets the disconnect. One narrow window remains: if the coroutine has just taken its entry, the connect is on its way and the drive has to sort out the two calls, as it does now. I cannot close that by holding the lock across hapDrive.connect, because that function may suspend, which I would have to check.

Callers see one difference: a withdrawn request now reports failure, where before it led to a connection attempt. Signatures and the constructor do not change, so CacheHyDriver, which builds the drive from a context, the Bluetooth drive and an SDK factory, is unaffected. The destroy() comment lists its steps in order, so it has to gain the new one, and the note beside connectJob should say that waiting requests can be withdrawn.

Tests should use a fake drive that counts connect calls. The first case is connect then disconnect within the pause: one callback with false and a non-null exception, and zero connect calls after the pause has passed. The second does the same with destroy(). Others should cover two waiting requests sharing one callback, which must be answered twice; a connect made after the disconnect, which must go through; and a throwing callback, after which hapDrive.disconnect() must still have been called.

@@ -154,7 +154,8 @@
                     // Wakes disconnectIfNecessary, which is waiting in destroy().
                     disconnectDeferred?.complete(Unit)
                     // connect() joins this job, so a new connection attempt starts no sooner than
-                    // two seconds after a disconnect.
+                    // two seconds after a disconnect. Requests waiting here can still be withdrawn
+                    // by disconnect() or destroy().
                     connectJob = CoroutineScope(Dispatchers.Default).launch {
                         delay(2_000)
                         connectJob = null
@@ -228,6 +229,19 @@
     private var connectJob: Job? = null
 
     /**
+     * One connect() request that has not reached the drive yet. Compared by identity, so two
+     * requests made with the same callback stay apart.
+     */
+    private class PendingConnect(val cb: (success: Boolean, exception: Exception?) -> Unit)
+
+    /**
+     * Requests still waiting in connect(). Whoever removes a request from this set, under its
+     * lock, is the one to answer it: the waiting coroutine hands it to the drive, while
+     * withdrawPendingConnects() reports it as failed.
+     */
+    private val pendingConnects = mutableSetOf<PendingConnect>()
+
+    /**
      * Empty lists are not logged, so only parts that report codes produce monitor entries.
      */
     private fun logErrorCodes(part: SdkPart<*>, errorCodes: List<Int>) {
@@ -371,21 +385,30 @@
     override fun connect(cb: ((success: Boolean, exception: Exception?) -> Unit)) {
         // A drive is not connected while the SDK's licence check refuses it.
         SdkRegistryHolder.getInstance().licenseRefusal?.let { return cb(false, it) }
+        val pending = PendingConnect(cb)
+        synchronized(pendingConnects) { pendingConnects.add(pending) }
         CoroutineScope(Dispatchers.Default).launch {
             // Waits out any post-disconnect delay job before asking the drive to connect.
             this@HyenaDrive.connectJob?.join()
-            this@HyenaDrive.hapDrive.connect(cb)
-        }
-    }
-
-    /**
-     * Order matters: it waits for a full disconnect first, then detaches from the drive, destroys
-     * the initialised parts and the SDK, and lastly clears the listener sets and aborts the
-     * aggregator.
+            // A request withdrawn during the wait is already answered and must not reach the
+            // drive.
+            val stillWanted = synchronized(pendingConnects) { pendingConnects.remove(pending) }
+            if (stillWanted) {
+                this@HyenaDrive.hapDrive.connect(cb)
+            }
+        }
+    }
+
+    /**
+     * Order matters: it waits for a full disconnect first, then withdraws connect requests that
+     * have not started, detaches from the drive, destroys the initialised parts and the SDK, and
+     * lastly clears the listener sets and aborts the aggregator.
      */
     override suspend fun destroy() {
         logger().debug(null) { "HyenaDrive will destroy" }
         disconnectIfNecessary()
+        // Done after the wait above, so requests made while it was suspended are caught too.
+        withdrawPendingConnects()
         logger().debug(null) { "HyenaDrive will remove listeners" }
         hapDrive.removeConnectStateListener(connectStateListener)
         hapDrive.removeRSSIListener(rssiListener)
@@ -410,7 +433,27 @@
         }
     }
 
+    /**
+     * Drops every connect request that has not reached the drive and answers each one with false.
+     * The callbacks run outside the lock, so they may call connect() again.
+     */
+    private fun withdrawPendingConnects() {
+        val withdrawn = synchronized(pendingConnects) {
+            pendingConnects.toList().also { pendingConnects.clear() }
+        }
+        withdrawn.forEach { pending ->
+            // A throwing callback must not stop the disconnect or the teardown that follows.
+            try {
+                pending.cb(false, Exception("Connect request withdrawn by disconnect or destroy"))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun disconnect() {
+        // The drive does not know about requests that are still waiting, so they are dropped here.
+        withdrawPendingConnects()
         // The manual flag is set before the disconnect request, so the drive already has it when
         // it acts on that request.
         hapDrive.manualDisconnect = true
